The update prompt cannot show that a download is in progress. Once the user taps the update button, the dialog stays exactly as it was: both buttons remain active, and the update button can be tapped again and again. The dialog cannot be cancelled, so the user has no sign that anything is happening and can start the same download several times.

Callers need a way to report download progress (0–100) to a dialog that is already showing, and to put it back to its idle state if the download fails. While progress is shown, the later button should be hidden and the update button should show the percentage and ignore taps. The percentage text should be configurable when the dialog is built. The default stays a plain percent sign.

Dialogs that never report progress must look and behave exactly as they do today.

Today the builder collects a title, content and two optional button labels with listeners, and the private constructor copies them into fields. It then makes the dialog non-cancelable, both for the back key and for taps outside. When QMUI builds the dialog, onCreateContent inflates the layout and looks up four TextViews into locals. It shows each button only when its label is non-empty and wires each click to the stored listener with mDialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing dismisses the dialog, and nothing ever changes the buttons after this first pass.

That last point is the gap. The button views are locals inside onCreateContent, so once the method returns, nothing in the object holds them. Anything that happens after the user taps update therefore has no way to reach the screen, and a download is the obvious example. The update button stays enabled, and each tap calls onUpdateClickListener again. From what I know of the program, MPaaSHelper.checkVersionUpdate builds this dialog from an Activity, and MPaaS receives the instance. That makes the instance the natural handle for a caller who is running the download and wants to report on it.

I want progress to be a state of the dialog itself, not something the caller rebuilds by hand. So the button views become fields, btnLater and btnUpdate, filled in by onCreateContent. The dialog also keeps an int progress, where -1 means no download is being shown. One private method, renderButtons, draws the buttons from the current state. With no progress it does exactly what the current inline blocks do: label, visibility and click listener for each button, with GONE for an empty label. With a progress value it hides btnLater, disables btnUpdate and sets its text to the formatted percentage. onCreateContent keeps its title and content handling and then calls renderButtons. That way a dialog built after setProgress was called already starts in the progress state.

Another option would be to let callers fetch the button views and change them themselves. That would spread the layout contract (names resolved by ResFinder at runtime) into every caller, and let them put the dialog into half-states. A second option is to rebuild the whole dialog with a new Builder on every progress tick. That would flicker and would lose the mDialog the listeners are bound to. Keeping the state in one place and rendering it in one method avoids both problems.

The public surface is small. setProgress(int) clamps its argument to 0..100 and re-renders, resetProgress() returns to -1 and re-renders, and isDownloading() reports whether progress is being shown. The Builder gains setProgressFormat(String). A null or empty format falls back to "%d%%", so a dialog whose caller never sets a format still shows a sensible text.

Threading matters here because download callbacks often arrive off the main thread. setProgress and resetProgress therefore do not touch views directly. They store the value and post renderButtons through btnUpdate.post, so rendering always runs on the UI thread. The progress field and btnUpdate are volatile so that a background caller sees the value the UI thread wrote. If btnUpdate is still null because the dialog has not been created yet, the post is skipped. The stored progress is then picked up by the renderButtons call at the end of onCreateContent.

Disabling the update button is enough to stop repeat clicks. A disabled TextView does not deliver clicks to its OnClickListener, so the listener can stay attached. When resetProgress runs, renderButtons sets the button enabled again in the idle branch. That is why the idle branch now calls setEnabled(true) explicitly: the earlier progress state may have disabled it. The later button is hidden outright during progress. The dialog is non-cancelable, so a visible later button would be the only way out, and whether a running download may be abandoned is the caller's decision, not the dialog's.

Now some example values. A caller calls setProgress(37) with no format set. Today that method does not exist, so the update button keeps showing updateText and stays clickable. With the new lines, String.format(Locale.getDefault(), "%d%%", 37) gives "37%" on the disabled update button, and btn_later is GONE. If setProgressFormat("Downloading %d%%") was used and the caller passes 150, the value is clamped to 100 and the button reads "Downloading 100%". A later resetProgress() puts back laterText and updateText, makes each button visible again when its label is non-empty, and re-enables the update button.

There are some edge cases. A negative argument to setProgress clamps to 0, not to -1, so it cannot be mistaken for a reset. A format that does not take a single integer would make String.format throw, so the Builder setter's comment says the format must take the percentage as its one integer argument. I keep Locale.getDefault() so digits follow the user's locale. That needs the java.util.Locale import, placed after the existing com imports.

If the update label is empty, the update button is GONE today. Once progress is set, renderButtons makes it VISIBLE anyway, because that is where progress is shown. This is deliberate: a caller that reports progress wants it seen. After a reset, the button goes back to GONE for an empty label, as before.

The constructor stays private, and gains one String parameter for the format. Builder.create passes it through, so Builder-based callers like MPaaSHelper.checkVersionUpdate compile unchanged. Setting a click listener on each render replaces the previous listener, so re-rendering never stacks callbacks. The header comment gains a sentence about progress. Its statement that each button is shown only when its label is non-empty is still true for the idle state. The existing comment explaining mDialog and the button ids moves with the listener code into renderButtons. Its claim that neither click dismisses the dialog stays true.

Default behaviour must not move. A caller that never calls setProgress keeps progress at -1, so renderButtons takes the idle branch on its single call from onCreateContent. That branch applies the same label checks, visibility values and listeners as before. The only extra call is setEnabled(true) on a button that is enabled anyway. Title, content, the radius, the layout name, the view ids and non-cancelability are all untouched.

A test should pin down several cases. With progress never set, the buttons match today's rendering for empty and non-empty labels. setProgress(37) with the default format gives "37%", a disabled update button and a hidden later button. Out-of-range values clamp to 0 and 100. setProgress before the dialog is built takes effect when it is built. resetProgress restores labels, visibility and enabled state. isDownloading follows each transition. A check that tapping the disabled update button never reaches onUpdateClickListener would also guard the main point of the feature.

@@ -3,7 +3,9 @@
  * content and two optional button labels with click listeners, and create passes them to the
  * private constructor. When the dialog is built, onCreateContent inflates the layout and fills it
  * in. Each button is shown only when its label is non-empty, and a click goes to the stored
- * listener with the dialog and a standard button id.
+ * listener with the dialog and a standard button id. While a download runs, the caller can report
+ * its progress, which hides the later button and shows the percentage on the disabled update
+ * button until the progress is reset.
  */
 package com.zalrevio.mpaas;
 
@@ -20,6 +22,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView;
 
+import java.util.Locale;
+
 /**
  * 版本更新对话框
  */
@@ -35,6 +39,18 @@
     private DialogInterface.OnClickListener onLaterClickListener;
     private DialogInterface.OnClickListener onUpdateClickListener;
 
+    /**
+     * Format for the update button while downloading; it receives the percentage as its only
+     * argument.
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+    private final String progressFormat;
+    /** Current download percentage, or -1 when no download is being shown. */
+    private volatile int progress = -1;
+    /** Button views found by onCreateContent; null until the dialog is built. */
+    private TextView btnLater;
+    private volatile TextView btnUpdate;
+
 
     private VersionInfoDialog(Context context,
                               CharSequence title,
@@ -42,7 +58,8 @@
                               CharSequence laterText,
                               DialogInterface.OnClickListener onLaterClickListener,
                               CharSequence updateText,
-                              DialogInterface.OnClickListener onUpdateClickListener) {
+                              DialogInterface.OnClickListener onUpdateClickListener,
+                              String progressFormat) {
         super(context);
         this.title = title;
         this.content = content;
@@ -52,6 +69,8 @@
 
         this.updateText = updateText;
         this.onUpdateClickListener = onUpdateClickListener;
+
+        this.progressFormat = TextUtils.isEmpty(progressFormat) ? DEFAULT_PROGRESS_FORMAT : progressFormat;
         // Neither the back key nor a tap outside can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -68,18 +87,66 @@
         View view = inflater.inflate(ResFinder.layoutId(context,"dialog_update"), parent,false);
         TextView tv_title = view.findViewById(ResFinder.viewId(context,"tv_title"));
         TextView tv_content = view.findViewById(ResFinder.viewId(context,"tv_content"));
-        TextView btn_later = view.findViewById(ResFinder.viewId(context,"btn_later"));
-        TextView btn_update = view.findViewById(ResFinder.viewId(context,"btn_update"));
+        btnLater = view.findViewById(ResFinder.viewId(context,"btn_later"));
+        btnUpdate = view.findViewById(ResFinder.viewId(context,"btn_update"));
         // The content view is attached to parent here, before the null return.
         parent.addView(view);
 
         // An empty title or content keeps whatever text the layout already defines.
         if(!TextUtils.isEmpty(title)) tv_title.setText(title);
         if(!TextUtils.isEmpty(content)) tv_content.setText(content);
+        // Buttons follow the current state, so progress reported before the dialog was built
+        // is shown right away.
+        renderButtons();
+        return null;
+    }
+
+    /**
+     * Switches the buttons to download progress: the later button is hidden and the update button
+     * is disabled and shows the percentage through the progress format. Values below 0 or above
+     * 100 are clamped. Safe to call from any thread; the views are updated on the UI thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        postRender();
+    }
+
+    /**
+     * Leaves the progress state and shows the labelled buttons again, for example after a failed
+     * download. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        progress = -1;
+        postRender();
+    }
+
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
+    private void postRender() {
+        TextView target = btnUpdate;
+        if (target != null) target.post(this::renderButtons);
+    }
+
+    /**
+     * Shows either the two labelled buttons or, while a download is in progress, only the update
+     * button carrying the progress text. Does nothing until onCreateContent has found the views.
+     */
+    private void renderButtons() {
+        if (btnLater == null || btnUpdate == null) return;
+        int current = progress;
+        if (current >= 0) {
+            btnLater.setVisibility(View.GONE);
+            btnUpdate.setText(String.format(Locale.getDefault(), progressFormat, current));
+            btnUpdate.setVisibility(View.VISIBLE);
+            btnUpdate.setEnabled(false);
+            return;
+        }
         if(!TextUtils.isEmpty(laterText)){
-            btn_later.setText(laterText);
-            btn_later.setVisibility(View.VISIBLE);
-            btn_later.setOnClickListener(v -> {
+            btnLater.setText(laterText);
+            btnLater.setVisibility(View.VISIBLE);
+            btnLater.setOnClickListener(v -> {
                 if(onLaterClickListener != null){
                     // mDialog is the dialog the superclass built; the later button reports
                     // BUTTON_NEGATIVE and the update button BUTTON_POSITIVE, and neither click
@@ -88,20 +155,20 @@
                 }
             });
         }else{
-            btn_later.setVisibility(View.GONE);
+            btnLater.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(updateText)){
-            btn_update.setText(updateText);
-            btn_update.setVisibility(View.VISIBLE);
-            btn_update.setOnClickListener(v -> {
+            btnUpdate.setText(updateText);
+            btnUpdate.setVisibility(View.VISIBLE);
+            btnUpdate.setEnabled(true);
+            btnUpdate.setOnClickListener(v -> {
                 if(onUpdateClickListener != null){
                     onUpdateClickListener.onClick(mDialog,DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }else{
-            btn_update.setVisibility(View.GONE);
-        }
-        return null;
+            btnUpdate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +181,7 @@
         private CharSequence updateText;
         private DialogInterface.OnClickListener onLaterClickListener;
         private DialogInterface.OnClickListener onUpdateClickListener;
+        private String progressFormat;
         private Context context;
 
 
@@ -147,8 +215,17 @@
             return this;
         }
 
+        /**
+         * Format used for the update button while a download is shown; it must take the
+         * percentage as a single integer argument, as in "%d%%". Null or empty keeps that default.
+         */
+        public Builder setProgressFormat(String progressFormat) {
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
         public VersionInfoDialog create(){
-            return new VersionInfoDialog(context,title,content,laterText, onLaterClickListener,updateText,onUpdateClickListener);
+            return new VersionInfoDialog(context,title,content,laterText, onLaterClickListener,updateText,onUpdateClickListener,progressFormat);
         }
     }
 }
